The conversion box can outlive its purpose. When the reader closes it, or taps through to the issue, the box stays attached to the activity's wrapper. A second request to show it stacks another box on the first, and a destroyed page leaves its box behind over whatever the reader opens next. A box that is open during a theme change also keeps the old colours.

Each page should have at most one box in the wrapper. It should leave once closed, navigated from or orphaned by its page, and always match the page's theme. Close tracking and navigation must behave as they do today.

The conversion box is unusual among the views this fragment handles, because it does not live in the fragment's own layout. `showConversionBox` builds a `ConversionBoxView` and adds it to the `conversion_box_wrapper` frame of the activity. Nothing in the platform ties that view to the fragment's life, so every way the box can end has to be handled here by hand. At present only one of them is.

That one is `shouldHideConversionBox`. It hides the box, takes it out of whatever parent holds it and resets `conversionBoxView` to null, but only when the box is not `GONE`. The comment on the field claims it is non-null only while a box is on screen, and the code does not keep that promise.

The close path shows the first gap. `onConversionBoxClosed` only calls `trackConversionBoxClose`. The view stays a child of the wrapper and the field still points at it. If closing leaves the box `GONE`, which is probable, the visibility check in `shouldHideConversionBox` then skips it for good. `onNavigateClicked` has the same flaw: it calls `hide()` and moves on to the navigation call without removing anything.

The second gap is a repeated request. `showConversionBox` assigns a new view to `conversionBoxView` without looking at the old one. The class comment says every `onResume` asks the presenter to load the story, so a second request after returning to the page is quite likely. Suppose it arrives while the first box is open. Under the present lines the wrapper goes from one child to two, and the field knows only the second. A later hide removes the second and uncovers the first, which the fragment can no longer reach. With the new lines the earlier box is removed first, so the wrapper holds one child from this page before and after.

The third gap is the end of the page. When the fragment's view is destroyed while the activity lives on, as happens when a pager discards a page, the box remains in the wrapper. Its listener is an anonymous object that refers back to the fragment, so the fragment is held too. `onDestroy` only drops the two host interfaces, after which a tap on the leftover navigate button would hide the box and do nothing else.

The last gap is the theme. A new box copies the web view's mode when it is built, but `changeViewMode` forwards a change only to `reader_webview`. If a box opens in a light theme and the reader then picks a dark one, the page turns dark and the box stays light. I apply the web view's mode to the open box right after the web view has changed, using the same `setViewMode(reader_webview.getViewMode())` call that creation uses, so both moments share one source for the theme.

For removal I want one small function, `removeConversionBox`, that takes the box to remove, detaches it from its parent and clears the field if the field still refers to that box. The identity check matters because a listener belongs to a particular box. If a late callback comes from a box that has already been replaced, it must not clear the reference to its successor.

I keep hiding apart from removing. `shouldHideConversionBox` still hides a visible box and then removes it, in the present order, but a box that is already `GONE` is now removed as well. The close callback only removes. Calling `hide()` there would be risky, because `hide()` might itself report the close, and then one close would be tracked twice. For the same reason, replacing a box and destroying the page remove it without hiding it, so neither can raise a close event that the reader did not cause.

If `hide()` does report a close, the new lines still settle. The callback tracks the event as it would today and removes the box; then `shouldHideConversionBox` calls the removal again, which finds no parent and a null field and does nothing. There is no recursion, since the callback never hides.

A tempting shortcut is to call `removeAllViews()` on the wrapper before adding a box. I reject it because the wrapper belongs to the activity and is probably shared by neighbouring pages, each with its own fragment. Clearing it would take away another page's box while that page's field still pointed at it. Removing only the box this fragment created keeps ownership clear. Reusing a single box across requests is another option, but that relies on `ConversionBoxView` resetting itself fully between `hide()` and `show()`, which this code gives no reason to assume.

For the end of the page I choose `onDestroyView` over `onDestroy`. The box accompanies the page's view, and a fragment can lose its view while the instance survives. Doing the removal before the super call also keeps it ahead of the rest of the teardown. I do not use `onStop`, because a short trip to another app should not by itself dismiss a box that the reader left open.

`showConversionBox` becomes easier to follow if the preconditions come first. It still builds the box from the fragment's own story and shows nothing when that is not an `ArticleViewItem` or when there is no activity. One corner changes: when the wrapper is absent, today's code still creates a box, stores it and calls `show()` on a view that was never added. The new code creates none, since a stored box that is nowhere on screen is the very state I am trying to rule out. Building the view and its listener moves into a separate function, so the listener can hold the exact box it serves. A featured article still passes false to `clickOnNavigateToIssueProfile`, and any other article passes true.

One thing still has to be checked in `ConversionBoxView`: whether closing plays an exit animation after the callback. Removing the view in the callback would cut such an animation short. The existing hide path already removes the view straight after `hide()`, so the result is at least consistent with it. The public surface of the fragment is otherwise untouched; the Dagger component still injects a `StoryViewFragment` as before.

A test should host the fragment in an activity that has the wrapper and count its children. Two calls to `showConversionBox` should leave one child; a close should leave none and track exactly one close event; navigating should leave none and pass the right flag for featured and ordinary articles. Destroying the fragment's view should leave none while another page's box survives. Finally, a theme change with a box open should give the box the web view's mode.

@@ -5,7 +5,9 @@
  * injects the presenter and hands it the story, and every onResume asks the presenter to load it.
  * The presenter then calls back through the StoryViewContract.View methods below. Between onStart
  * and onStop the fragment is registered on the default EventBus, so font, theme and
- * story-availability events reach it only while it is started.
+ * story-availability events reach it only while it is started. The conversion box is the one view
+ * placed outside the fragment's own layout, in a wrapper of the activity, so the fragment itself
+ * has to remove it when it is closed, replaced or left without its page.
  */
 package com.calnovo.sdk.presentation.reader.view.fragment
 
@@ -114,16 +116,18 @@
     private var articleReaderInterface: ArticleReaderInterface? = null
 
     /**
-     * Non-null only while a box created by showConversionBox is on screen. shouldHideConversionBox
-     * resets it to null.
+     * Non-null only while a box created by showConversionBox is in the activity's wrapper.
+     * removeConversionBox takes the box out and resets this to null.
      */
     private var conversionBoxView: ConversionBoxView? = null
 
     /**
-     * Only the new theme is forwarded; oldViewMode is accepted but not used here.
+     * Only the new theme is forwarded; oldViewMode is accepted but not used here. An open
+     * conversion box follows the web view, so the two never show different themes.
      */
     override fun changeViewMode(newViewMode: ReaderTheme, oldViewMode: ReaderTheme) {
         reader_webview.changeViewMode(newViewMode)
+        conversionBoxView?.setViewMode(reader_webview.getViewMode())
     }
 
     override fun changeFontSize(newFontSize: ReaderFontSize) {
@@ -181,6 +185,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             onAttachToContext(activity)
         }
+    }
+
+    override fun onDestroyView() {
+        // The box sits in the activity's wrapper and would outlive this page there. It is removed
+        // without hide, because the reader did not close it.
+        conversionBoxView?.let { removeConversionBox(it) }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -360,13 +371,24 @@
     }
 
     private fun shouldHideConversionBox() {
-        // Acts only on a box that exists and is not GONE. Afterwards the field is null, so the
-        // next showConversionBox builds a new view.
-        if (conversionBoxView != null && conversionBoxView?.visibility != View.GONE) {
-            conversionBoxView?.hide()
-            // The box is added to the activity's conversion_box_wrapper in showConversionBox, not
-            // to rl_background, so it is removed from whichever parent currently holds it.
-            (conversionBoxView?.parent as? ViewGroup)?.removeView(conversionBoxView)
+        val box = conversionBoxView ?: return
+        // A box that is already GONE needs no hiding, but it still has to leave the wrapper.
+        if (box.visibility != View.GONE) {
+            box.hide()
+        }
+        removeConversionBox(box)
+    }
+
+    /**
+     * Takes the box out of the activity without hiding it first. Calling it again for the same box
+     * does nothing.
+     */
+    private fun removeConversionBox(box: ConversionBoxView) {
+        // The box is added to the activity's conversion_box_wrapper in showConversionBox, not to
+        // rl_background, so it is removed from whichever parent currently holds it.
+        (box.parent as? ViewGroup)?.removeView(box)
+        // A late callback from a replaced box must not clear the reference to the newer one.
+        if (conversionBoxView === box) {
             conversionBoxView = null
         }
     }
@@ -409,43 +431,52 @@
     }
 
     override fun showConversionBox(storyViewItem: ArticleViewItem) {
-        activity?.apply {
-            // The box is built from this fragment's own story, and only when that story is an
-            // ArticleViewItem. Otherwise nothing is shown.
-            if (this@StoryViewFragment.story is ArticleViewItem) {
-                (this@StoryViewFragment.story as? ArticleViewItem)?.also { articleViewItem ->
-                    conversionBoxView = ConversionBoxView(applicationContext).apply {
-                        setData(articleViewItem)
+        val host = activity ?: return
+        // The box is built from this fragment's own story, and only when that story is an
+        // ArticleViewItem. Otherwise nothing is shown.
+        val articleViewItem = story as? ArticleViewItem ?: return
+        // The box goes into the activity's wrapper, not into this fragment's layout. If the
+        // wrapper is missing, no box is created.
+        val wrapper = host.findViewById<FrameLayout>(R.id.conversion_box_wrapper) ?: return
+
+        // A repeated request replaces the earlier box. Only this fragment's own box is removed,
+        // since the wrapper belongs to the activity.
+        conversionBoxView?.let { removeConversionBox(it) }
+
+        val box = createConversionBox(host.applicationContext, articleViewItem)
+        conversionBoxView = box
+        wrapper.addView(box)
+        box.show()
+    }
+
+    private fun createConversionBox(appContext: Context, articleViewItem: ArticleViewItem): ConversionBoxView {
+        val box = ConversionBoxView(appContext)
+        box.setData(articleViewItem)
+        // The new box copies the web view's current theme so it matches the page.
+        box.setViewMode(reader_webview.getViewMode())
+        box.setOnConversionBoxListener(object : ConversionBoxView.OnConversionBoxListener {
+            override fun onConversionBoxClosed() {
+                trackConversionBoxClose(articleViewItem)
+                // No hide here: the box is already closing, and hiding it again could report the
+                // close a second time.
+                removeConversionBox(box)
+            }
+
+            override fun onNavigateClicked() {
+                box.hide()
+                removeConversionBox(box)
+                articleReaderInterface?.apply {
+                    // A featured article passes false to the navigation call, and any other
+                    // article passes true.
+                    if (articleViewItem.isFeaturedArticle) {
+                        this.clickOnNavigateToIssueProfile(false)
+                    } else {
+                        this.clickOnNavigateToIssueProfile(true)
                     }
-                    // The new box copies the web view's current theme so it matches the page.
-                    conversionBoxView?.setViewMode(reader_webview.getViewMode())
-                    conversionBoxView?.setOnConversionBoxListener(
-                        object : ConversionBoxView.OnConversionBoxListener {
-                        override fun onConversionBoxClosed() {
-                            trackConversionBoxClose(articleViewItem)
-                        }
-
-                        override fun onNavigateClicked() {
-                            conversionBoxView?.hide()
-                            articleReaderInterface?.apply {
-                                // A featured article passes false to the navigation call, and any
-                                // other article passes true.
-                                if (articleViewItem.isFeaturedArticle) {
-                                    this.clickOnNavigateToIssueProfile(false)
-                                } else {
-                                    this.clickOnNavigateToIssueProfile(true)
-                                }
-                            }
-                        }
-                    })
-                    // The box goes into the activity's wrapper, not into this fragment's layout.
-                    // If the wrapper is missing, the view is not added.
-                    this@StoryViewFragment.activity?.findViewById<FrameLayout>(R.id.conversion_box_wrapper)
-                        ?.addView(conversionBoxView)
-                    conversionBoxView?.show()
                 }
             }
-        }
+        })
+        return box
     }
 
     override fun showUnexpectedError() {
